Rows that reuse a holder keep whatever the user typed into the reply box. When a recycled row is bound to a different item, that text shows up under the wrong entry. The holder should offer a safe, one-call way to empty the reply box before rebinding, including for layouts that have no reply box.

The holder is a bag of public fields with no behaviour at all. One of those fields, `edit_reply_content`, is an `EditText`, and an EditText keeps what the user typed on the view itself. Adapters reuse a holder through `convertView`, so the same EditText is handed to the next item, still holding the old draft. Today each adapter that fills this field has to remember to wipe it, and has to check for null first, because layouts that never assign the field leave it null.

I want to put that step in the holder as one small method, `clearReplyContent`. A per-adapter helper would repeat the null check and the clearing call in every adapter that uses this field. A general reset of every field would fight the holder's purpose, because the widget references must survive reuse. Only the typed content needs to go. To empty it I use `getText().clear()` on the Editable. That clears the content in place and keeps the existing view state.

There are edge cases. If a row layout never assigned `edit_reply_content`, the field is null and the method must do nothing rather than throw. If the box is already empty, clearing it is harmless. No field changes name or type, so every existing assignment such as `holder.banjiTv=...`, `holder.ZanNum=...` or `h.UserPhoto=...` still compiles and behaves the same. Two comments become false once the class has a method: the header says it declares no methods, and the closing comment says no methods follow. I rewrite both. A test should pin down that a holder with a null reply field survives the call, and that a filled EditText comes back empty.

For example, a user types 好的 into the reply box of row 3, scrolls, and that holder is rebound to row 9. Under the present lines row 9 still shows 好的. If the adapter calls `clearReplyContent()` while rebinding, the box is empty. For a baby-attendance row layout with no reply box, the same call leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of list rows as public fields, so code that builds a row can look each widget
  * up once and read it back later through one object. The class is final and declares no
- * constructor, methods or initializers, and every field is a plain public reference that any code
- * may read or overwrite. Fields that a given row layout never assigns stay null by Java's default,
+ * constructor or initializers, and every field is a plain public reference that any code may
+ * read or overwrite. Its one method, clearReplyContent, empties the reply box before a recycled
+ * row is bound again. Fields that a given row layout never assigns stay null by Java's default,
  * so callers should only touch the fields their own layout filled. Each field's declared type
  * fixes which widgets it can hold, from TextView and ImageView up to layout containers, buttons,
  * check boxes and grid views.
@@ -395,9 +396,19 @@
 	public ImageView img_treasure_box_title;
 	public TextView week_course_name;
 	/**
-	 * Fields end here and no methods follow. The holder carries no logic, so clearing or refilling
-	 * it for another row is up to the code that uses it.
+	 * Last field. Apart from clearReplyContent below, the holder carries no logic, so clearing or
+	 * refilling the other fields for another row is up to the code that uses it.
 	 */
 	public TextView week_course_times;
 
+	/**
+	 * Empties edit_reply_content so text typed for one row does not show up when this holder is
+	 * bound to another row. Does nothing if the row layout never filled that field.
+	 */
+	public void clearReplyContent() {
+		if (edit_reply_content != null) {
+			edit_reply_content.getText().clear();
+		}
+	}
+
 }
